The phone-book and door-key tests check less than they seem to. Each book test starts its screen class by hand from the hub's intent, so nothing confirms that the hub's row actually opens that screen. The key tests compare the screen's rows with the door SDK's key list only at one index. They never check what a failed pull leaves behind, what happens when a key's expiry changes or a key is withdrawn on the server, or whether every row's open button stops cleanly. The tests should cover all of this, so that routing or key-sync regressions fail a test.

The book helper opens the phone-book hub, checks that the third hub row is titled 业委通讯, clicks the requested position and returns the intent the hub started, without starting it. Each book test then hands that intent to TestApp.start together with a class literal it picks itself: ContactActivity for row 0, WytxActivity for row 1, YwtxActivity for row 2. TestApp.start probably builds the named activity whatever component the intent carries. So if the hub sent row 1 to the committee screen, the property-office test would still build WytxActivity from the wrong intent and might even pass.

The door helper already guards against this. It asserts that the intent from the home screen's touch names a class ending in ".DoorActivity" before starting it. The book tests need the same guard. I put it in each test rather than in book, because book only knows a position and the tests are where the expected screen is named. Rows 1 and 2 currently pass book(...) straight into TestApp.start. I pull the intent into a local first so its component can be asserted, then start it exactly as before.

The keys show the second gap. The comment says keys go to the SDK's static MiaodouKeyAgent.keyList "in the same order as the rows". The only check of that is keyList.get(1).name against a literal, plus a size check once three keys are loaded. Nothing compares rows and SDK keys position by position. A screen that lists keys in one order and hands them to the SDK in another would pass. The lockname values in listItem are raw names, as the check of "南门" at row 2 shows, and keyList entries expose name. So a small helper can assert that the two lists have the same size and that every row's lockname equals the name of the SDK key at the same index. Every key test can then call it instead of spot checks.

door() waits only for door.listItem.size() == 2 before returning. To call the helper there safely, I also wait for keyList to reach 2. If the SDK list happens to be filled a moment after the rows, the comparison would otherwise be flaky. The keyList.get(1) check in the listing test shows the list is expected to be full by then, so the wait costs nothing when that holds.

Next is the failed pull. The listing test renames yzdoor to yzdoor_off, pulls down and waits for the toast "获取钥匙失败，请重试!". Then it restores the table and pulls again. The comment says a failed pull "says so and ends", but nothing checks what ends means for the data. A refresh that clears the list before fetching and then fails would leave an empty screen and an empty SDK list, and the test would not notice. The third key is already inserted into the database before the failed pull. So right after the toast there should still be exactly 2 rows, matching the SDK list, and 南门 must not be among them. I assert the size and call the helper.

After the successful pull, the test waits for both counts to reach 3 and checks that row 2 is 南门. The inserted row has rqend '2099-01-31'. Row 0's expiry reads "有效期:2099-12-31" for a stored 2099-12-31, so the new row should read "有效期:2099-01-31". I assert that too, then call the helper. The date shows the expiry is formatted per key, not copied from the first key. The helper shows 南门 went to the SDK at index 2, not only that the SDK list grew.

Insertion is the only server change covered today. Two more cases follow the same pattern of writing to the server database through StubServer.exec and pulling with NoticesTest.pullDown. In the first, the expiry of the key named 3号楼单元门, which the existing check places at index 1, is updated to 2099-06-30. After a pull, row 1 should read "有效期:2099-06-30" and row 0 should keep "有效期:2099-12-31". The count stays 2 and the SDK list still matches. That pins that a pull replaces keys rather than keeping stale values.

The wait condition for that case first checks door.listItem.size() == 2 and only then reads index 1. If the activity rebuilds its list in steps while the pull runs, reading index 1 of a briefly shorter list would throw inside the wait instead of simply waiting longer.

The second new case deletes the 3号楼单元门 row on the server and pulls. Rows and keyList should both fall to 1, the survivor is the key that had "有效期:2099-12-31", and the helper confirms the SDK dropped the same key. Removal matters most on the SDK side. If keyList were only ever appended to or merged, a withdrawn key would still be offered to the lock hardware while the screen no longer shows it. The size-and-names comparison catches that.

For a concrete example, take the existing test right after the failed pull. Today it checks only the toast. With the change it also requires listItem.size() == 2 with both SDK names equal to the row locknames. In the removal case, the rows after the pull must be just one, whose rqend is "有效期:2099-12-31", and keyList must hold one key with that row's lockname.

The last gap is in the open buttons. noDoorInRange clicks the large open view and then only row 0's buttonOpen. After the row 0 click it checks for the in-progress toast "正在开门中...!", then the not-found toast "没有发现蓝牙门禁设备", and that isOpening falls back to false. Row 1 is never tried. A row index passed wrongly to the opening code would only show up there. I turn the single row 0 click into a loop over every row of listItem. The loop builds each row's view from listItemAdapter with the same ListView parent and runs the same three checks. Row 0 is still covered, with identical assertions, so nothing gets looser. The comment that described row 0 only now has to speak of each row.

Clicking row 1 right after row 0's not-found toast is fine. The in-progress check reads the latest toast, and row 1's click shows its own in-progress toast before the not-found one. Once the loop ends, I check that failed openings left the keys alone: still 2 rows and an SDK list that matches. Opening must not touch the key data.

I keep the current names: book, search, door, and every existing test method. The new helper is static like the others, so other test classes can use it as they already use NoticesTest.pullDown and PayTest.toast. The new tests declare throws Exception like the existing key test, since that one calls StubServer.exec under such a declaration. No new imports are needed. assertEquals, assertTrue, assertFalse, MiaodouKeyAgent, StubServer and the Intent type are all imported already. Each test gets a fresh server from setUp, so the update and delete do not leak into other tests.

@@ -75,6 +75,8 @@
 	@Test
 	public void thePublicPhoneBookSearchesAndShowsARowsDetail() {
 		Intent i = book(0);
+		// TestApp.start builds the class it is given, so the hub's own target is checked first.
+		assertTrue(i.getComponent().getClassName().endsWith(".ContactActivity"));
 		assertEquals("", i.getStringExtra("Ad_Fj"));
 		ContactActivity c = TestApp.start(ContactActivity.class, i);
 		assertEquals("公共通讯", TestApp.text(c, R.id.textTitle));
@@ -94,7 +96,10 @@
 
 	@Test
 	public void thePropertyOfficesPhoneBookWithPhotos() {
-		WytxActivity w = TestApp.start(WytxActivity.class, book(1));
+		Intent i = book(1);
+		// The second hub row must name the property office's screen itself.
+		assertTrue(i.getComponent().getClassName().endsWith(".WytxActivity"));
+		WytxActivity w = TestApp.start(WytxActivity.class, i);
 		assertEquals("物业通讯", TestApp.text(w, R.id.textTitle));
 		TestApp.waitFor(() -> w.listItem.size() == 3);
 		assertEquals("职务:保安队长", w.listItem.get(0).get("zw"));
@@ -108,7 +113,10 @@
 
 	@Test
 	public void theOwnersCommitteesPhoneBookWithPhotos() {
-		YwtxActivity y = TestApp.start(YwtxActivity.class, book(2));
+		Intent i = book(2);
+		// The third hub row must name the owners' committee's screen itself.
+		assertTrue(i.getComponent().getClassName().endsWith(".YwtxActivity"));
+		YwtxActivity y = TestApp.start(YwtxActivity.class, i);
 		assertEquals("业委通讯", TestApp.text(y, R.id.textTitle));
 		TestApp.waitFor(() -> y.listItem.size() == 3);
 		assertEquals("编号:YW01", y.listItem.get(0).get("bh"));
@@ -132,7 +140,18 @@
 		DoorActivity door = TestApp.start(DoorActivity.class, next);
 		// The two keys on record must load before the screen is returned.
 		TestApp.waitFor(() -> door.listItem.size() == 2);
+		// The SDK's key list must be filled as well, so callers can compare it with the rows.
+		TestApp.waitFor(() -> MiaodouKeyAgent.keyList.size() == 2);
+		keysMatchRows(door);
 		return door;
+	}
+
+	/** Checks that the SDK's keyList holds exactly the screen's keys, row by row and in order. */
+	static void keysMatchRows(DoorActivity door) {
+		assertEquals(door.listItem.size(), MiaodouKeyAgent.keyList.size());
+		for (int k = 0; k < door.listItem.size(); k++) {
+			assertEquals(door.listItem.get(k).get("lockname"), MiaodouKeyAgent.keyList.get(k).name);
+		}
 	}
 
 	@Test
@@ -151,11 +170,41 @@
 		NoticesTest.pullDown(door);
 		// The failed pull must show the key error toast before the table is restored.
 		PayTest.toast("获取钥匙失败，请重试!");
+		// The failed pull keeps the two keys already shown, in the rows and in the SDK alike.
+		assertEquals(2, door.listItem.size());
+		keysMatchRows(door);
 		StubServer.exec(TestApp.server.db, "alter table yzdoor_off rename to yzdoor");
 		NoticesTest.pullDown(door);
 		// Both the rows and the SDK's key list must reach 3, showing the new key went to both.
 		TestApp.waitFor(() -> door.listItem.size() == 3 && MiaodouKeyAgent.keyList.size() == 3);
 		assertEquals("南门", door.listItem.get(2).get("lockname"));
+		// The new key carries its own expiry, and the SDK got it at the same position.
+		assertEquals("有效期:2099-01-31", door.listItem.get(2).get("rqend"));
+		keysMatchRows(door);
+	}
+
+	@Test
+	public void aKeysNewExpiryOnTheServerShowsAfterAPull() throws Exception {
+		DoorActivity door = door();
+		StubServer.exec(TestApp.server.db, "update yzdoor set rqend='2099-06-30' where lockname='3号楼单元门'");
+		NoticesTest.pullDown(door);
+		// The pull replaces the changed key in place; the size check comes first so that a
+		// list being rebuilt is waited on rather than read past its end.
+		TestApp.waitFor(() -> door.listItem.size() == 2
+				&& "有效期:2099-06-30".equals(door.listItem.get(1).get("rqend")));
+		assertEquals("有效期:2099-12-31", door.listItem.get(0).get("rqend"));
+		keysMatchRows(door);
+	}
+
+	@Test
+	public void aKeyRemovedOnTheServerLeavesTheRowsAndTheDoorSdk() throws Exception {
+		DoorActivity door = door();
+		StubServer.exec(TestApp.server.db, "delete from yzdoor where lockname='3号楼单元门'");
+		NoticesTest.pullDown(door);
+		// A withdrawn key must leave the SDK too, not only the screen.
+		TestApp.waitFor(() -> door.listItem.size() == 1 && MiaodouKeyAgent.keyList.size() == 1);
+		assertEquals("有效期:2099-12-31", door.listItem.get(0).get("rqend"));
+		keysMatchRows(door);
 	}
 
 	@Test
@@ -167,11 +216,16 @@
 		// isOpening falls back to false, so another attempt can start.
 		assertFalse(door.isOpening);
 		ListView lv = (ListView) door.findViewById(R.id.listViewZl);
-		// Row 0's view is built from the adapter to reach its open button; that click first shows
-		// the in-progress toast, then the not-found toast.
-		door.listItemAdapter.getView(0, null, lv).findViewById(R.id.buttonOpen).performClick();
-		assertEquals("正在开门中...!", ShadowToast.getTextOfLatestToast());
-		PayTest.toast("没有发现蓝牙门禁设备");
-		assertFalse(door.isOpening);
+		// Each row's view is built from the adapter to reach its open button; each click first
+		// shows the in-progress toast, then the not-found toast.
+		for (int k = 0; k < door.listItem.size(); k++) {
+			door.listItemAdapter.getView(k, null, lv).findViewById(R.id.buttonOpen).performClick();
+			assertEquals("正在开门中...!", ShadowToast.getTextOfLatestToast());
+			PayTest.toast("没有发现蓝牙门禁设备");
+			assertFalse(door.isOpening);
+		}
+		// Failed openings leave the keys as they were.
+		assertEquals(2, door.listItem.size());
+		keysMatchRows(door);
 	}
 }
